The loading-rule tests only cover a first load that fails and is then retried. Nothing checks the ordinary path, where the first load succeeds. That case should end with the overlay hidden after exactly one load and the page marked loaded, with no retry needed.

Today `CountingFragment` starts with `succeed` false, so every load it performs fails until the test flips the flag. The single test relies on that. It waits for the failure text, checks that the overlay is visible and the progress bar is gone, sets `succeed`, taps the overlay, and expects a second load that hides it. The happy path every screen takes most of the time is never exercised. A regression where a successful first load leaves the overlay up, or quietly loads twice, would pass unnoticed.

I want a second case built on the same fragment, not a separate test double. The simplest way to get a fragment whose first load succeeds is to set `succeed` before hosting it. I wrap that in a small static factory on `CountingFragment` so the test reads as intent. I do not add a constructor argument, because a fragment needs its public no-argument constructor. The existing test keeps `new CountingFragment()` and its failing start unchanged.

The tricky part is timing. The overlay might already be `GONE` before the background load runs, so waiting only for `overlay.getVisibility() == View.GONE` could return at once with `loads` still 0. The new test therefore waits until `f.loaded` is true and the overlay is `GONE`, and only then asserts the count. It then pins that `loads` is exactly 1, so a successful first load must not trigger a retry. I leave the progress bar and the message text unasserted on this path, because the current test only fixes their state after a failure.

For example, with `succeed` false from the start, the first load fails, the overlay shows "抱歉加载数据失败,点击屏幕重试!", and `loads` is 1 until a tap raises it to 2. With the new factory, `succeed` is true before `setupViews` calls `loadDataAsync`. The first load succeeds, the overlay ends `GONE`, `loads` stays at 1 and `loaded` becomes true, all without touching the overlay.

@@ -52,6 +52,13 @@
 		protected void setupViews() {
 			loadDataAsync();
 		}
+
+		/** A page whose very first load already succeeds. */
+		static CountingFragment succeedingFromTheStart() {
+			CountingFragment fragment = new CountingFragment();
+			fragment.succeed = true;
+			return fragment;
+		}
 	}
 
 	private static CountingFragment host(CountingFragment fragment) {
@@ -79,4 +86,14 @@
 		assertEquals(2, f.loads.get());
 		assertTrue(f.loaded);
 	}
+
+	@Test
+	public void aSuccessfulFirstLoadHidesTheOverlayWithoutARetry() throws Exception {
+		final CountingFragment f = host(CountingFragment.succeedingFromTheStart());
+		final View overlay = f.getView().findViewById(R.id.loding_v);
+		waitFor(() -> f.loaded && overlay.getVisibility() == View.GONE);
+		assertEquals(View.GONE, overlay.getVisibility());
+		assertEquals(1, f.loads.get());
+		assertTrue(f.loaded);
+	}
 }
